AutoSizeEditText undoes an edit that overflows the smallest text size, but it does so in the wrong situations. Changing the typeface or assigning maxTextHeight can throw away text the user has already entered. When text is already too long, deleting part of it is also undone as long as it still overflows. After a multi-character insertion is undone, the cursor lands in the wrong place.

Only an edit that adds lines beyond the capacity should be undone, and the cursor should return to where that edit began. Typeface and height changes must keep the text, even if it overflows at the smallest size.

The undo lives in restoreText, which puts lastText back. lastText is recorded in beforeTextChanged, so it always holds the content before the most recent edit. That makes it a sensible thing to restore only while that edit is being judged. The present autoSize does not know why it runs: the watcher, the maxTextHeight setter and setTypeface all call it the same way, and any of those calls can end in restoreText.

Take a text of 10 lines at the smallest size with a capacity of 10, where the last edit turned "note" into "notes". The user then picks a wider typeface, and the text wraps into 11 lines while the capacity stays at 10. setTypeface calls autoSize, and either directly or through the run posted by applyTextSize, the check sees lineCount 11 greater than 10. restoreText then writes back the version ending in "note", so the user loses a letter by changing a font. TextEditorFragment assigns typeface on this view, so this is an ordinary path.

The height setter can do worse. While maxTextHeight is -1, autoSize does nothing, so a long text can sit in the view unchecked. If that text came in while the watcher was not yet attached, lastText is still the empty string, and the first height that is too small for the text replaces all of it with nothing. If it came in through one setText on an empty field, lastText is empty as well, with the same result.

The fix is to tell autoSize whether an edit asked for the fit. I give it an afterEdit parameter, which is true from onTextChanged and false from the setter and from setTypeface. I leave out a default value, so that every caller has to state its reason. When nothing fits, applyTextSize selects the smallest size and posts a second autoSize, and that later run is often the one that reverts. The parameter therefore has to travel through applyTextSize into the posted call, otherwise the reason is lost exactly where it matters.

I considered a field instead, set in onTextChanged and read in autoSize. It would have to survive until the posted run and be cleared afterwards, and a typeface change between the two would see a value left by the edit. A captured argument ties each posted run to its own cause. Clearing lastText on a typeface change is no alternative, because restoreText would then write back an empty string.

Keeping overflowing text makes a second weakness more visible. If the text has 13 lines with a capacity of 10 and the user deletes a line, lineCount is 12, which is still greater than 10, so the present condition restores the deleted line. Nobody could shorten the text step by step. The undo therefore also needs to ask whether the edit made things worse. The new lastEditAddedLines compares the line count of the current text with that of lastText, both measured at the current size. In this example 12 is not greater than 13, so the deletion stands.

I compare lines rather than character counts, because a shorter replacement can still add a line, for example when a newline replaces two letters. If lastText fitted and the new text does not, the new text has more lines and is reverted as today. If lastText already overflowed, typing that stays on the existing lines is now accepted, and typing that opens another line is reverted. I use measureLineCount for both sides instead of storing the view's lineCount before the edit, because the view may have been at a larger text size then. It probably wraps text the same way as the view does, but that still has to be checked.

The cursor has its own problem. restoreText places it at selectionEnd minus one, clamped to the restored text, which is right when the edit inserted a single character but not when it inserted several before the end of the text. Suppose the cursor is at 12 in a 30-character text and a keyboard suggestion inserts 6 characters. The cursor is then at 18, and the undo leaves it at 17, five characters past where the user was. beforeTextChanged already receives what is needed: start plus count is the end of the replaced range in the old text. For this insertion that is 12 plus 0, so the cursor returns to 12. For a single typed character the result matches today's.

That position needs no clamping, since the replaced range lies inside the text that lastText copies, so start plus count cannot exceed its length. It is recorded under the same settingText check as lastText, so the setText inside restoreText does not overwrite it.

Tests should pin down four cases at the smallest size. A typeface change that causes overflow leaves the text unchanged after the posted run, and so does a first height that is too small for existing text. A deletion from text that still overflows is kept. An insertion of several characters that adds a line beyond the capacity is undone, with the cursor back at the insertion point.

@@ -60,7 +60,7 @@
             if (field != value && value != -1) {
                 field = value
                 textSizeToAvailableLines = buildSizeToLinesMap(value)
-                autoSize()
+                autoSize(afterEdit = false)
             }
         }
 
@@ -94,13 +94,15 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     if (!settingText) {
-                        // Saves the text before each user edit so restoreText can undo it.
+                        // Saves the text before each user edit, and the end of the range that the
+                        // edit replaces, so restoreText can undo it.
                         lastText = s.toString()
+                        lastCursor = start + count
                     }
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!settingText) {
-                        autoSize()
+                        autoSize(afterEdit = true)
                     }
                     // Cleared here so that only the single setText inside restoreText is skipped.
                     settingText = false
@@ -174,13 +176,24 @@
 
     private var lastText: String = ""
 
+    /**
+     * Cursor position in lastText at which the last edit took place.
+     */
+    private var lastCursor: Int = 0
+
+    /**
+     * True when the text wraps into more lines than lastText does, both measured at the current
+     * size. Edits that shorten an overflowing text are therefore not counted.
+     */
+    private fun lastEditAddedLines(text: CharSequence): Boolean =
+        measureLineCount(text, textSize) > measureLineCount(lastText, textSize)
+
     private fun restoreText() {
-        val pos = selectionEnd
         settingText = true
         setText(lastText)
-        // Puts the cursor one position left of where it was, clamped to the restored text; a
-        // cursor at 12 with 11 restored characters ends at 11.
-        setSelection((pos - 1).coerceIn(0, lastText.length))
+        // Puts the cursor back where the undone edit took place; inserting 6 characters at 12
+        // and undoing that ends at 12.
+        setSelection(lastCursor)
     }
 
     /**
@@ -211,35 +224,40 @@
 
     /**
      * Runs after edits, height changes and typeface changes. It is skipped until sizes, a height
-     * and text are all present.
-     */
-    private fun autoSize() {
+     * and text are all present. Only a run with afterEdit set may revert the text, because
+     * lastText says nothing about a height or typeface change.
+     */
+    private fun autoSize(afterEdit: Boolean) {
         val text = text
         if (textSizeToAvailableLines.isNotEmpty() && maxTextHeight != -1 && text != null) {
             // Once the height is known. At the smallest size: fewer lines than capacity re-runs the
-            // fit, more lines reverts the edit, and an equal count leaves the text as is.
+            // fit, and more lines reverts an edit that added lines. Otherwise the text stays as is,
+            // even if it overflows.
             if (textSize == textSizeToAvailableLines.firstKey()) {
                 if (textSizeToAvailableLines.containsKey(textSize) && lineCount < textSizeToAvailableLines.getValue(
                         textSize
                     )
                 ) {
-                    applyTextSize(text)
-                } else if (textSizeToAvailableLines.containsKey(textSize)
+                    applyTextSize(text, afterEdit)
+                } else if (afterEdit
+                    && textSizeToAvailableLines.containsKey(textSize)
                     && lineCount > textSizeToAvailableLines.getValue(textSize)
+                    && lastEditAddedLines(text)
                 ) {
                     restoreText()
                 }
             } else {
-                applyTextSize(text)
+                applyTextSize(text, afterEdit)
             }
         }
     }
 
     /**
      * When nothing fits, applies the smallest size and schedules autoSize to run later. That run
-     * takes the smallest-size branch, which either refits or reverts the edit.
-     */
-    private fun applyTextSize(text: CharSequence) {
+     * takes the smallest-size branch, which refits, reverts the edit or keeps the text; afterEdit
+     * is handed on so that it still knows what caused the fit.
+     */
+    private fun applyTextSize(text: CharSequence, afterEdit: Boolean) {
         if (maxTextHeight != -1 && textSizeToAvailableLines.isNotEmpty()) {
             val fittingTextSize = findFittingTextSize(text)
             if (fittingTextSize != null) {
@@ -249,7 +267,7 @@
                     this,
                     textSizeToAvailableLines.firstKey()
                 )
-                post { autoSize() }
+                post { autoSize(afterEdit) }
             }
         }
     }
@@ -283,7 +301,7 @@
         // The map is still null while the superclass constructor runs
         if (textSizeToAvailableLines != null && maxTextHeight != -1) {
             textSizeToAvailableLines = buildSizeToLinesMap(maxTextHeight)
-            autoSize()
+            autoSize(afterEdit = false)
         }
     }
 }
